The worker-image test builds every StartSessionRequest with a twelve-argument constructor call, mostly nulls. This buries what each case checks and makes new cases tedious, so several rules in its own comments go untested. A version with exactly two parts, a two-digit minor part, a digest override through the request, and a digest on a base with a registry port are not covered. The TimeMap test checks only one entry. The scheduler test never checks that running moves the task's timestamp forward, or that the task becomes due again. Close these gaps without loosening any existing check.

The image test has two halves. The first calls StartSessionRequest.parseImageString directly with a base and an override. The second builds whole requests and compares getDockerImage against Configuration.getWorkerImage plus the expected suffix. Each request in the second half is a twelve-argument constructor call. Only the version (second argument) and the override (fifth argument) vary. Everything else is "t", "s" or null. Every line reads as a wall of nulls, and each new case costs another such line.

The feature I want is a small private helper in the test class. It takes a version and an override and returns the resulting docker image. It fills the other ten arguments exactly as the existing lines do, so the existing assertions keep the same meaning when routed through it. I prefer this to a builder or a parameterized test. The other two tests are plain sequential assertions, the file has no parameterized machinery, and a single static method fits its style best.

With the helper in place, I can pin down rules the comments already state but the assertions skip. The comment says the tag is the version's first two parts. Today only a three-part version and a one-part version are exercised. A version of exactly two parts, "2.0", should give image + ":2.0". A multi-digit minor part, "11.20.3", should give image + ":11.20". The second case catches any truncation that counts characters instead of dot-separated parts. The "@digest" rule is tested on parseImageString but never through a request. With "11.2.3" and "@sha256:ab", the request should yield image + "@sha256:ab", the same way the "other" override already yields "other:11.2" through the request.

On the parseImageString side, the port case is covered only for a ":tag" override. The comment says a registry port's colon is not taken as the tag. That should hold for a digest too. "host:5000/repo/w:1.0" with "@sha256:ab" should become "host:5000/repo/w@sha256:ab", not something cut at the port colon. I avoid asserting what a bare name override does against a base with a port. The comments do not say whether the registry survives, and a guess there would be a test of my assumptions rather than of the code.

The TimeMap test puts a single key into each map. A cleaner that removed only the first expired entry it found, or stopped after one removal, would pass it. I add a second key to both maps. After each cleaner runs once, both keys should be gone from the expiring map and both should still read back from the kept map. I do not assert anything about get on an expired map after cleaning, because I do not know whether get itself checks the time to live.

The scheduler test sets lastUpdated ten seconds back and calls internalCall twice. It infers from a count of 1 that running resets lastUpdated. That inference is indirect. I capture the backdated LocalDateTime in a local and, after the first call, assert that task.lastUpdated is after it. That states the reset directly. Then I backdate once more and call again, expecting the count to reach 2. This shows the task becomes due again after the reset rather than being disabled after one run. The comment above these lines needs to say that the reset is now checked directly and that a second backdating makes the task run again.

For example, with the current lines, a task whose run left lastUpdated untouched but that somehow refused to run twice would still end at 1 and pass. With the new lines, the isAfter assertion fails for it. Likewise, a version "11.20.3" that came out as ":11.2" would slip past today. With the new case, the expected image + ":11.20" catches it.

The comment in the image test also needs a sentence about the new cases. It should say that a two-part version is used as is and that a digest override replaces the tag through the request too. The existing statements about "12", empty overrides and empty versions stay true.

Nothing outside this test depends on it, and no production behaviour changes. The helper is private and static, and no new imports are needed: LocalDateTime and the assertion statics are already imported. Every existing assertion keeps its expected value and arguments. Only the request-building ones now go through the helper instead of spelling out the constructor.

@@ -27,16 +27,22 @@
 		assertEquals("repo/w@sha256:ab", StartSessionRequest.parseImageString("repo/w:1.0", "@sha256:ab"));
 		assertEquals("repo/w:1.0", StartSessionRequest.parseImageString("repo/w:1.0", " "));
 		assertEquals("host:5000/repo/w:2.3", StartSessionRequest.parseImageString("host:5000/repo/w:1.0", ":2.3"));
+		assertEquals("host:5000/repo/w@sha256:ab", StartSessionRequest.parseImageString("host:5000/repo/w:1.0", "@sha256:ab"));
 
 		String image = Configuration.getWorkerImage();
 		// The tag is the version's first two parts, so "11.2.3" becomes ":11.2" and "12" stays
-		// ":12". An empty override counts as none, and an empty version gives the bare image.
-		assertEquals(image + ":11.2", new StartSessionRequest("t", "11.2.3", "s", null, null, null, null, null, null, null, null, null).getDockerImage());
-		assertEquals(image + ":12", new StartSessionRequest("t", "12", "s", null, null, null, null, null, null, null, null, null).getDockerImage());
-		assertEquals(image + ":7.0", new StartSessionRequest("t", "11.2.3", "s", null, ":7.0", null, null, null, null, null, null, null).getDockerImage());
-		assertEquals(image + ":11.2", new StartSessionRequest("t", "11.2.3", "s", null, "", null, null, null, null, null, null, null).getDockerImage());
-		assertEquals("other:11.2", new StartSessionRequest("t", "11.2.3", "s", null, "other", null, null, null, null, null, null, null).getDockerImage());
-		assertEquals(image, new StartSessionRequest("t", "", "s", null, null, null, null, null, null, null, null, null).getDockerImage());
+		// ":12". A two-part version is used as is, and parts are split on dots, not cut by length.
+		// An empty override counts as none, a digest override replaces the tag through the request
+		// too, and an empty version gives the bare image.
+		assertEquals(image + ":11.2", imageFor("11.2.3", null));
+		assertEquals(image + ":12", imageFor("12", null));
+		assertEquals(image + ":2.0", imageFor("2.0", null));
+		assertEquals(image + ":11.20", imageFor("11.20.3", null));
+		assertEquals(image + ":7.0", imageFor("11.2.3", ":7.0"));
+		assertEquals(image + ":11.2", imageFor("11.2.3", ""));
+		assertEquals("other:11.2", imageFor("11.2.3", "other"));
+		assertEquals(image + "@sha256:ab", imageFor("11.2.3", "@sha256:ab"));
+		assertEquals(image, imageFor("", null));
 	}
 
 	@Test
@@ -45,15 +51,20 @@
 		// expired when the cleaner runs, while 30 keeps it.
 		TimeMap<String, String> expiring = new TimeMap<>(1, -1);
 		TimeMap<String, String> kept = new TimeMap<>(1, 30);
+		// Two entries each, so a cleaner that stops after the first removal is caught.
 		expiring.put("a", "1");
+		expiring.put("b", "2");
 		kept.put("a", "1");
+		kept.put("b", "2");
 
 		// The cleaner is an inner class bound to the map and runs once directly, not on a timer.
 		expiring.new MapCleaner(expiring).run();
 		kept.new MapCleaner(kept).run();
 
 		assertFalse(expiring.containsKey("a"));
+		assertFalse(expiring.containsKey("b"));
 		assertEquals("1", kept.get("a"));
+		assertEquals("2", kept.get("b"));
 	}
 
 	@Test
@@ -68,11 +79,21 @@
 		// Called right after creation, within the 10 s interval, so nothing runs.
 		task.internalCall();
 		assertEquals(0, runs.get());
-		// With lastUpdated 10 s back, the first call runs the task. The second does not, so
-		// running resets lastUpdated and the count ends at 1.
+		// With lastUpdated 10 s back, the first call runs the task and moves lastUpdated forward.
+		// The second call does not run it, so the count stays at 1.
+		LocalDateTime backdated = LocalDateTime.now().minusSeconds(10);
+		task.lastUpdated = backdated;
+		task.internalCall();
+		assertTrue(task.lastUpdated.isAfter(backdated));
+		task.internalCall();
+		assertEquals(1, runs.get());
+		// Backdating again makes the task due once more.
 		task.lastUpdated = LocalDateTime.now().minusSeconds(10);
 		task.internalCall();
-		task.internalCall();
-		assertEquals(1, runs.get());
+		assertEquals(2, runs.get());
+	}
+
+	private static String imageFor(String version, String override) {
+		return new StartSessionRequest("t", version, "s", null, override, null, null, null, null, null, null, null).getDockerImage();
 	}
 }
